The history can only be read as one complete list of rides. Someone with a long history who remembers what a ride was called has to scroll until they find it.

Let the history be searched by ride name. Case, accents, punctuation and word order should not matter, so "foret" finds "Forêt". The list should follow the search text as it changes, and an empty search should show everything. The complete list must stay available, so that "nothing recorded" and "nothing found" can be told apart. Deleting all rides should also reset the search.

The header of this class describes its state: the ride list and the totals come from repository flows turned into StateFlows, and the open detail, the sharing flag and the share error are mutable flows set by action methods. Nothing in that set says which part of the list the user wants to see. The screen therefore gets every ride or none, and any narrowing by name has no home. A search text is one more piece of mutable state of the same sort, with a derived list beside it.

The first decision is whether rides itself should shrink when a search is active. I leave it complete. If it were filtered, an empty value would mean either that no ride is recorded or that no name fits, and the screen would probably show its empty-history state to somebody who has merely mistyped. It would also change the meaning of a property that other code already relies on. A second flow, matchingRides, keeps the two situations apart: rides empty means nothing recorded, rides non-empty with matchingRides empty means nothing found.

I build matchingRides by combining rides with the search text, not by observing the repository again. Both lists then come from the same shared source and cannot drift apart, and a deleted or newly added ride passes through the filter as soon as rides emits it. The alternative is a query with a name condition in the database. That would reach beyond this class, and ignoring accents is awkward to express there. The names are already in memory, so filtering them here is the smaller step.

For sharing I keep the WhileSubscribed(5_000) policy with an empty list as the starting value. Because one shared flow feeds another, the two timeouts add up: after the last collector of matchingRides leaves, its own five seconds run first, and only then does it let go of rides. I accept that, since it merely holds an idle query a little longer, and a short gap in collection still does not restart the filter.

The comparison needs care, because the names are likely to be French. A plain contains with ignoreCase would find "Forêt" for "forêt" but not for "foret", which is what people type in a hurry. So I decompose the text to NFD, drop the combining marks and lower-case the rest, and do this to both the name and the search text. "Forêt de Brocéliande" becomes "foret de broceliande", and a search for "Foret" becomes "foret", which it contains. Ligatures are untouched by this: "œ" does not decompose under NFD, so "coeur" does not find "Cœur". I leave that out, as it would need a table of special cases.

Punctuation is the other trap. A keyboard may insert a typographic apostrophe where the saved name has a straight one, and hyphens come and go in place names. toFileName already treats every run of characters that are neither letters nor digits as a separator, with the class [^\p{L}\p{N}]+. I split the search text on the same class. "l'étang" then gives the words "l" and "etang", whichever apostrophe was typed, and both are found in a name containing "l’Étang".

Every word has to occur in the name, in any order. Take the ride "Tour du lac #3" and the search "lac tour". Today there is no search, so that ride simply sits among all the others. With the new state the words are "lac" and "tour", the comparable name is "tour du lac #3", both occur in it and the ride stays. For "lac 4" the word "4" is missing and the ride drops out. Requiring all the words means that typing more narrows the result, which is what a user expects.

Words match anywhere in the name, not only at the start of a word, so "lac" also finds "Glacier". I prefer that to whole-word matching, because the list has to react usefully while a word is still half typed. A search made only of spaces or punctuation yields no words at all, and I let it show every ride: typing a single space should not empty the list. The order is that of rides, since filter preserves it.

The search text itself is kept exactly as typed. If I stored the normalised form, a text field bound to searchQuery would lose its accents, capitals and trailing spaces under the user's fingers. Normalising belongs in the comparison. The words of the search are computed once per emission, and only the names are normalised ride by ride. The two patterns live in a companion object so that they are not compiled again for each name. This work runs in viewModelScope, which should be fine for a personal history; if very long lists ever make it noticeable, it can move to another dispatcher without changing the interface.

deleteAll needs attention too. Once it has run, a leftover search could do only one thing, which is hide the next recorded ride if its name does not fit. So the search is cleared after repository.deleteAll() returns. I put it after the deletion so that a deletion that fails leaves the search as the user had it. The open detail is still left in place there, as the existing comment says. Deleting a single ride gives no reason to reset anything, because the user is probably still working through the results.

Nothing existing has to change its calls. The constructor still takes only the application, and rides keeps its type and content. The screen has to collect the new list and offer a text field before users notice anything, and that is separate work. Whether the search should survive leaving the history depends on how long this ViewModel lives, which still has to be checked; clearSearch lets the screen decide either way.

Tests should pin down the matching through the public flows: accents and case ignored in both directions, two words in reverse order, a missing word excluding the ride, and a blank or punctuation-only search returning the full list in its original order. One test should check that rides stays complete while matchingRides is empty, and one that searchQuery is empty once deleteAll has finished. Because of the sharing policy, these tests must collect matchingRides; reading its value with no collector gives only the initial empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes ride history to the screen: the ride list and totals come from repository flows turned
- * into StateFlows, while the open detail, the sharing flag and the share error are mutable flows
- * that the action methods set. Opening a ride loads the ride and its points into the detail.
+ * into StateFlows, while the search text, the open detail, the sharing flag and the share error
+ * are mutable flows that the action methods set. A second list holds only the rides whose name
+ * matches the search text. Opening a ride loads the ride and its points into the detail.
  * Creating or revoking a share link calls the sync repository and then reloads that detail, but
  * only if the same ride is still open. The GPX and image exports read the ride and its points,
  * build text or PNG bytes, and pass them to the file sharer. A share error stays set until the
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-
-/** ViewModel de l'historique : liste, totaux, détail d'une sortie et partage. */
+import java.text.Normalizer
+
+/** ViewModel de l'historique : liste, recherche, totaux, détail d'une sortie et partage. */
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = RideRepository(application)
@@ -49,6 +52,29 @@
             emptyList(),
         )
 
+    private val _searchQuery = MutableStateFlow("")
+    /** Keeps the text exactly as typed, so that a text field can be bound to it. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The rides whose name matches the search text, in the order of [rides]. [rides] itself stays
+     * complete, so the screen can tell "nothing recorded" apart from "nothing found".
+     */
+    val matchingRides: StateFlow<List<RideEntity>> =
+        combine(rides, _searchQuery) { allRides, query ->
+            val words = query.toSearchWords()
+            // A search without any letter or digit has no words and lets every ride through.
+            if (words.isEmpty()) {
+                allRides
+            } else {
+                allRides.filter { it.matchesSearch(words) }
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            emptyList(),
+        )
+
     /**
      * Starts as null rather than zero totals, so the screen can tell "not loaded yet" apart from
      * real figures.
@@ -74,6 +100,15 @@
      * clears it.
      */
     val shareError: StateFlow<Int?> = _shareError.asStateFlow()
+
+    /** Cherche les sorties par nom ; un texte vide les montre toutes. */
+    fun searchRides(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun clearSearch() {
+        _searchQuery.value = ""
+    }
 
     /** Ouvre le détail d'une sortie (ses points GPS). */
     fun openRide(rideId: Long) {
@@ -155,7 +190,11 @@
 
     fun deleteAll() {
         // Unlike deleteRide, this leaves the open detail in place.
-        viewModelScope.launch { repository.deleteAll() }
+        viewModelScope.launch {
+            repository.deleteAll()
+            // With no ride left, an old search could only hide the next one recorded.
+            clearSearch()
+        }
     }
 
     /** Exporte une sortie en GPX et l'envoie à la feuille de partage. */
@@ -220,4 +259,26 @@
         // "sortie".
         return slug.ifBlank { "sortie" }
     }
+
+    /** Indique si le nom de la sortie contient tous les mots cherchés, dans n'importe quel ordre. */
+    private fun RideEntity.matchesSearch(words: List<String>): Boolean {
+        val searchableName = name.toSearchText()
+        return words.all { it in searchableName }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        toSearchText().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun String.toSearchText(): String {
+        // NFD splits an accented letter into its base letter and combining marks; without the
+        // marks, "Forêt" and "foret" compare equal.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
